The room list only changes when the initial load runs or the user pulls to refresh. Someone who leaves the page and returns much later still sees old rooms, although live rooms open and close quickly, and a load that failed is not tried again on return. Coming back to the list should quietly renew rooms older than the one-minute expiry the class already declares, or rooms that never finished loading. Recent rooms should stay without a new request, including when the view is rebuilt. If loads overlap, only the latest one may affect the page or the cached list.

The class declares EXPIRED_DURATION as 1000 * 60L and a flag mAllDataLoaded that starts out false, which reads like the beginning of an expiry rule. Nothing acts on it. onResume only calls its super method, setUserVisibleHint only tracks a URL and calls super, and neither success handler records when it ran. The fragment therefore has no idea how old its rooms are, and returning to it never starts a request.

For a list of live rooms that matters, because a row is only useful while its room is open. Today the user has to know to pull. The same gap hurts after a failure: the failure handlers dismiss the prompt and stop the spinner, and then the page stays as it is until somebody pulls or loadData runs again.

I want one decision point, refreshIfExpired, reached from the two moments at which a page can come back: onResume, when the activity returns, and setUserVisibleHint, when the page is switched to. Each fires in cases where the other does not, so the method itself checks both isResumed and getUserVisibleHint. A resume of a page nobody is looking at does nothing, and a visibility hint delivered before the view exists does nothing either, which also keeps mUltimateRecyclerView safe to touch.

The second condition is that a load has been started before. The first load belongs to loadData, which shows the loading prompt, and I do not want onResume to get in ahead of it with a silent request. A chain counter that is still 0 says exactly that. It also lets me tell "never asked" from "asked and failed", which mAllDataLoaded alone cannot do: in the second case the flag is still false, but the counter is above 0, so returning tries again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network corrects the time. The stamp is taken only when the second request succeeds, since only then are both halves of the list new.

Take a list that completes at 100000 ms. If the user returns at 130000, the age is 30000, below 60000, and no request goes out. If the user returns at 190000, the age is 90000 and requestLianmaiRoomsList runs. Under the present lines both returns do the same thing, namely nothing. At exactly 160000 the age equals the limit, and because the comparison is a strict less-than for "still fresh", that return refreshes.

Automatic loads make it more likely that two chains overlap, for instance when the user pulls while a renewal is still running. At present each chain writes to the adapter and to Cache whenever its answer happens to arrive, so an older answer can land last and win. With a freshness stamp that would be worse, since the older answer would also mark the list as new. So each chain takes a number from mLatestChainId, and every handler first asks whether its number is still the latest.

Suppose loadData starts chain 1 and the user pulls, starting chain 2. When the first answer of chain 1 arrives, 1 differs from 2, so the handler returns: the rows stay, the spinner keeps turning for chain 2, and no second request is sent for chain 1. Under the present lines that answer would set the adapter and go on to request the hudong list. The prompt raised by loadData is still taken down, because chain 2 dismisses it when it ends.

The alternative is to refuse a new load while one is running. That is simpler, but if an answer never came, pull-to-refresh would be dead for as long as the fragment lives. Superseding keeps the user's gesture working. Only the automatic path looks at mLoading and stays away, as a running chain is already fetching newer rooms. That check also covers a base class whose setUserVisibleHint itself calls loadData: I call refreshIfExpired after super, so such a load is already under way and is not doubled.

There is a cost to superseding: if the older chain would have succeeded and the newer one fails, the older answer is lost. The rows and the cached list then keep what they had, the stamp does not move, and the next return after expiry tries again. I find that easier to reason about than merging answers from two chains.

The end of a chain is currently written out in three handlers as the same pair of calls. Since each end now also has to clear mLoading, and one of them has to stamp the time, I gather this in finishChain with a flag for full success. The first success handler is not an end: it still stops the spinner, sets the lianmai rooms and leaves the prompt up while the second request runs. If that second request fails, the new lianmai rooms remain on the page, but the stamp is not renewed.

A rebuilt view needs care too. onCreateView makes a new LianmaiRoomListAdapter and hands it nothing, even though both results are held in fields. With an expiry rule that would be awkward: the rooms would count as fresh, no request would go out, and the page would be empty. So the held results go into the new adapter before it is attached, each only if it exists, because the first may have arrived without the second.

Some things I accept. A page left open past a minute does not renew itself; renewal happens on return, not on a timer. An automatic load shows the list's own spinner but no prompt, just like a pull. Its end still calls dismissLoadingPrompt, as a pull does today, so if the prompt is shared between pages it could probably close one raised elsewhere. Whether the host switches pages in a way that triggers either of the two hooks still has to be checked.

A test should pin down the freshness limit on both sides and at equality, with a controllable clock. It should also check that no request precedes the first loadData, that a return after a failed first load sends one, and that a hidden or paused page sends none. For overlap, it should answer chain 1 after chain 2 has started and see the adapter, Cache, spinner and prompt untouched, then finish chain 2 and see all of them updated. Last, rebuilding the view with fresh results should fill the new adapter without a request.

@@ -2,14 +2,18 @@
  * Shows a single-column list of rooms filled by two chained network requests: the lianmai room
  * list is fetched first, and only when it succeeds is the hudong room list fetched and handed to
  * the same adapter. loadData shows a loading prompt and starts the chain, while pull-to-refresh
- * restarts it without the prompt. The prompt is dismissed wherever the chain ends: on failure of
- * the first request, or on either outcome of the second. LOAD_IMAGE notifications from the main
+ * restarts it without the prompt. Coming back to the list also restarts it without the prompt when
+ * the rooms are older than EXPIRED_DURATION or were never loaded completely. A newly started chain
+ * supersedes one that is still running, whose responses are then ignored. The prompt is dismissed
+ * wherever the latest chain ends: on failure of the first request, or on either outcome of the
+ * second. LOAD_IMAGE notifications from the main
  * activity group redraw the rows; the observer is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.welnotix.android.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,28 @@
      * Holds the reordered form of the hudong response, not the raw response that goes to Cache.
      */
     private AudioRoomListResult mAudioRoomListResult;
+    /**
+     * Age in milliseconds from which loaded rooms are renewed when the user comes back to the list.
+     */
     private static final long EXPIRED_DURATION = 1000 * 60L;
+    /**
+     * True once both requests of one chain have succeeded; a later failure does not reset it.
+     */
     private boolean mAllDataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last chain that succeeded completely; only
+     * meaningful while mAllDataLoaded is true.
+     */
+    private long mLastLoadedTime = 0L;
+    /**
+     * Number of the chain started last, 0 before the first one. Responses that belong to a lower
+     * number are ignored.
+     */
+    private int mLatestChainId = 0;
+    /**
+     * True from the start of the latest chain until that chain ends.
+     */
+    private boolean mLoading = false;
 
 
     public static LianmaiRoomListFragment newInstance() {
@@ -79,6 +103,9 @@
         mUltimateRecyclerView.setHasFixedSize(false);
 
         mAdapter = new LianmaiRoomListAdapter(getActivity());
+        // The view can be rebuilt while the rooms are still fresh, in which case no request follows
+        // and the new adapter has to start from the results already held.
+        showHeldRooms();
 
         // One span in a vertical staggered grid gives a plain single-column list;
         // GAP_HANDLING_NONE stops the manager from moving items between spans to fill gaps.
@@ -112,12 +139,14 @@
         // or hidden.
         SensorsUtils.getInstance().trackCustomViewUrl("A019");
         super.setUserVisibleHint(isVisibleToUser);
+        // Called after super, so that a load started there is seen as running and not doubled.
+        refreshIfExpired();
     }
 
     @Override
     public void loadData() {
-        // Only this path shows the prompt; onRefresh skips it, but the dismiss calls in the
-        // callbacks run either way.
+        // Only this path shows the prompt; onRefresh and refreshIfExpired skip it, but the end of
+        // the latest chain dismisses it whichever path started that chain.
         PromptUtils.showLoadingPromptNoDim(getActivity(), R.string.doing_loading);
         requestLianmaiRoomsList();
     }
@@ -125,6 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfExpired();
     }
 
     @Override
@@ -143,18 +173,78 @@
         requestLianmaiRoomsList();
     }
 
+    /**
+     * Restarts the chain when the user is back on the list and its rooms are out of date or were
+     * never loaded completely. Does nothing while the list is off screen.
+     */
+    private void refreshIfExpired() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The first load is left to loadData, which shows the prompt; a running chain is already
+        // fetching newer rooms.
+        if (mLatestChainId == 0 || mLoading) {
+            return;
+        }
+        if (mAllDataLoaded && SystemClock.elapsedRealtime() - mLastLoadedTime < EXPIRED_DURATION) {
+            return;
+        }
+        requestLianmaiRoomsList();
+    }
+
+    /**
+     * Hands the results of earlier requests to the current adapter. Either one can be missing, as
+     * the second request may have failed or not finished yet.
+     */
+    private void showHeldRooms() {
+        if (mLianmaiRoomListResult != null) {
+            mAdapter.setLianmaiResult(mLianmaiRoomListResult);
+        }
+        if (mAudioRoomListResult != null) {
+            mAdapter.setAudioRoomResult(mAudioRoomListResult);
+        }
+    }
+
+    private boolean isSuperseded(int chainId) {
+        return chainId != mLatestChainId;
+    }
+
+    /**
+     * Ends the latest chain. Only a chain whose two requests both succeeded renews the age of the
+     * rooms, so a failed one is tried again on a later return to the list.
+     */
+    private void finishChain(boolean allLoaded) {
+        mLoading = false;
+        if (allLoaded) {
+            mAllDataLoaded = true;
+            mLastLoadedTime = SystemClock.elapsedRealtime();
+        }
+        PromptUtils.dismissLoadingPrompt();
+        mUltimateRecyclerView.stopRefreshing();
+    }
+
     private void requestLianmaiRoomsList() {
+        // Taking a new number supersedes any chain that is still running.
+        final int chainId = ++mLatestChainId;
+        mLoading = true;
         mUltimateRecyclerView.setRefreshing(true);
         PublicAPI.requestLianmaiRooms()
                 .request(new RequestCallback() {
                     // Ends the chain early: the hudong list is not requested and the adapter keeps
                     // whatever it showed before.
                     public void handleRoomListFailure(LianmaiRoomListResult result) {
-                        PromptUtils.dismissLoadingPrompt();
-                        mUltimateRecyclerView.stopRefreshing();
+                        if (isSuperseded(chainId)) {
+                            return;
+                        }
+                        finishChain(false);
                     }
 
                     public void handleRoomListSuccess(LianmaiRoomListResult result) {
+                        // The spinner and the prompt now belong to the newer chain, so they are
+                        // left alone as well.
+                        if (isSuperseded(chainId)) {
+                            return;
+                        }
                         // The spinner stops here, but the loading prompt stays up until the hudong
                         // request finishes.
                         mUltimateRecyclerView.stopRefreshing();
@@ -163,7 +253,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Chained inside the success handler so the hudong list is requested only
                         // after the lianmai list has been set on the adapter.
-                        requestAudioRoomList();
+                        requestAudioRoomList(chainId);
 
                     }
 
@@ -181,19 +271,23 @@
                 });
     }
 
-    private void requestAudioRoomList() {
+    private void requestAudioRoomList(final int chainId) {
         AudioRoomLiveAPI.getHudongRoomList()
                 .request(new RequestCallback() {
 
                     public void handleAudioRoomFailure(HudongRoomListResult result) {
-                        PromptUtils.dismissLoadingPrompt();
-                        mUltimateRecyclerView.stopRefreshing();
+                        if (isSuperseded(chainId)) {
+                            return;
+                        }
+                        finishChain(false);
                     }
 
                     public void handleAudioRoomSuccess(HudongRoomListResult result) {
-
-                        PromptUtils.dismissLoadingPrompt();
-                        mUltimateRecyclerView.stopRefreshing();
+                        // A superseded response must reach neither the adapter nor Cache.
+                        if (isSuperseded(chainId)) {
+                            return;
+                        }
+                        finishChain(true);
                         // The adapter gets the reordered list built from the response, while the
                         // next step caches the unreordered response.
                         mAudioRoomListResult = result.getReOrderedAudioRoomListResult();
